Restoring an OrderInfoResult from a Parcel relies on 29 unlabelled reads matched to the constructor parameters purely by position. Nobody can tell from a read which property it fills. Swapping two neighbouring strings, or adding a string property near the end of the class, still compiles and silently puts order data in the wrong properties.

Make the restoring side state which property each value belongs to, so that it can be checked against writeToParcel. The Parcel sequence and the restored values must stay exactly as they are, and the comments should explain what keeps the two sides aligned.

The Parcel constructor of OrderInfoResult delegates to the primary constructor with 29 arguments, and every one of them is either parcel.readInt() or parcel.readString()!!. Nothing in those lines says which property a read belongs to. To find out what the sixteenth read fills, I have to count sixteen parameters down the class declaration, then count sixteen writes in writeToParcel, and hope that I counted the same way twice.

Two separate orders are involved here, and the present form ties them together. One is the order in which values sit in the Parcel, which must match the writing side. The other is the order in which the primary constructor declares its parameters. Because the arguments are positional, the reads have to follow both at once, although only the first has anything to do with parcelling.

The compiler gives limited help. It rejects an Int passed where a String is expected, so some misplacements are caught. Within a run of the same type it catches nothing. After the read for address_id there are eight string reads in a row, from address_detail to distribution_price, and any confusion among those eight compiles without complaint. The same holds for smaller runs, such as shipping_code and shipping_no.

Defaults make this worse. OrderInfoResult() is called with no arguments elsewhere in the program, so every parameter has a default value. A positional call that supplies too few arguments is therefore legal, and the parameters at the end quietly take their defaults. When a property is added to the class and the reads are forgotten, no error about a missing argument appears.

A concrete case shows the damage. Suppose someone declares a new String property between address_phone and user_note and does not touch the parcelling code. The last five values in the Parcel are "ring twice" for user_note, "1600000000" for create_time, "1" for data_flag, "12" for shop_id and "5.00" for distribution_price. With the present positional reads, the new property receives "ring twice", user_note receives "1600000000", create_time receives "1", data_flag receives "12" and shop_id receives "5.00". distribution_price receives nothing and falls back to its default. Every one of those assignments type-checks.

With named arguments, the same oversight has a much smaller effect. user_note is still "ring twice", shop_id is still "12" and distribution_price is still "5.00", because each read names its target. The new property simply keeps its default after the round trip. That is still a bug, since the new value is lost, but it stays confined to the property that was forgotten and does not spread to its neighbours.

For the class as it stands today, the result must not change at all. Take a Parcel that starts with 7, "T100", "N200", 42 and 1. Both forms give order_id 7, out_trade_no "T100", order_no "N200", user_id 42 and goods_type 1. This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. As long as I write the names in the present read sequence, the Parcel is consumed exactly as before.

That evaluation rule is also the new hazard, so it has to be documented. Named arguments usually look safe to reorder, and a tidy-minded reader could sort these or regroup them. Here that would change the order of the reads and scramble the data. The KDoc on the constructor should say plainly that the order of these lines is the read order and must match writeToParcel, including whether each value is an int or a string.

I considered calling this() and then assigning each property in the constructor body. It would label the reads equally well, but it would first build an object from defaults and then overwrite every property, and it would work only while all the properties are mutable. Named arguments keep the single delegated call and get an extra check from the compiler, which rejects a name that does not exist or that is passed twice. The empty body after the delegated call does nothing, so it can go.

Generating the whole Parcelable implementation with a compiler plugin is the other obvious route. It would remove the hand-kept sequence altogether, but it needs build support that I would have to check, and it would replace the hand-written CREATOR and possibly the layout as well. That is a larger decision than this problem calls for. I also leave the sequence in writeToParcel alone, because its writes already name their properties and it is the reference that the reads are compared with.

The comments need to follow the code. The constructor KDoc speaks of reading values by position, which is no longer the whole story once each one is assigned by name. The KDoc on writeToParcel describes its sequence as constructor order and asks for a new property at the same position, which mixes up the two orders that I am separating. It should refer to the sequence that the Parcel constructor reads. The class KDoc is where someone adding a property will look first, so it should warn that a property left out of the parcelling code is not reported by the compiler. The file header can mention the naming as well.

Some mistakes remain possible. If a new property is written in the middle of the sequence but never read, the later reads still shift by one value. OrderResult and StoreOrderResult restore their order_info with readParcelable, so a value left unread would probably also disturb whatever they read after it. Names make such a mismatch easy to spot when the two sides are compared, but they do not detect it at run time. The handling of a null string is also unchanged: readString()!! still throws.

A test should write an instance to a Parcel, rewind it, restore it through CREATOR and compare the two objects, which works directly because this is a data class. The important detail is that all 29 properties carry distinct values that differ from their defaults. Otherwise two swapped strings, or a property that was never read, could still compare as equal. It should also check that no data is left in the Parcel afterwards, which would expose a write without a matching read. Such a test needs a working Parcel, so it has to run on a device or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Holds one order's data (ids, status and type codes, prices and times kept as strings, delivery
  * and address details) and lets it travel between Android components as a Parcelable.
  * writeToParcel flattens the properties into a Parcel, and CREATOR rebuilds an instance through
- * the Parcel constructor, which must read them back in the same sequence.
+ * the Parcel constructor, which must read them back in the same sequence and names the property
+ * that each value belongs to.
  */
 package com.lorvevia.massiveoffer.data.network.result
 
@@ -11,6 +12,10 @@
 
 /**
  * 订单信息
+ *
+ * The order of these properties does not decide the Parcel sequence. A new property survives a
+ * Parcel only if writeToParcel and the Parcel constructor both handle it. Every property has a
+ * default, so the compiler does not report one that the Parcel constructor leaves out.
  */
 data class OrderInfoResult(
     var order_id:Int=0,
@@ -44,48 +49,49 @@
     var distribution_price:String="0"
 ):Parcelable{
     /**
-     * Reads values by position, because a Parcel carries no field names. The read order and the
+     * Reads values in sequence, because a Parcel carries no field names, and assigns each one by
+     * property name. Kotlin evaluates named arguments in the order they are written, so the order
+     * of the lines below is the read order. Do not sort or regroup them: the read order and the
      * int-or-string kind must match writeToParcel exactly, or values land in the wrong properties.
      * readString()!! throws if a null string was stored. Because every String property here is
      * non-null, a parcel written by writeToParcel never holds one.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    ) {
-    }
+        order_id = parcel.readInt(),
+        out_trade_no = parcel.readString()!!,
+        order_no = parcel.readString()!!,
+        user_id = parcel.readInt(),
+        goods_type = parcel.readInt(),
+        goods_total_price = parcel.readString()!!,
+        pay_type = parcel.readInt(),
+        pay_price = parcel.readString()!!,
+        pay_status = parcel.readInt(),
+        pay_time = parcel.readString()!!,
+        order_status = parcel.readInt(),
+        order_path = parcel.readInt(),
+        deliver_type = parcel.readInt(),
+        shipping_id = parcel.readInt(),
+        shipping_code = parcel.readString()!!,
+        shipping_no = parcel.readString()!!,
+        deliver_shop_id = parcel.readInt(),
+        deliver_self_phone = parcel.readString()!!,
+        receive_actual_time = parcel.readString()!!,
+        delivery_time = parcel.readString()!!,
+        address_id = parcel.readInt(),
+        address_detail = parcel.readString()!!,
+        address_name = parcel.readString()!!,
+        address_phone = parcel.readString()!!,
+        user_note = parcel.readString()!!,
+        create_time = parcel.readString()!!,
+        data_flag = parcel.readString()!!,
+        shop_id = parcel.readString()!!,
+        distribution_price = parcel.readString()!!
+    )
 
     /**
-     * Writes all 29 properties in constructor order. Ints use writeInt and strings use
-     * writeString. A new property must be added here and in the Parcel constructor at the same
-     * position.
+     * Writes all 29 properties in the sequence in which the Parcel constructor reads them. Ints
+     * use writeInt and strings use writeString. A new property must be written here and read by
+     * name in the Parcel constructor, at the same point in both sequences.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(order_id)
